When a ground entity's frames are updated in the INDEXED phase, a last window that would run past the final frame is thrown away. With 10 frames and windows of 4, frames 8 and 9 get no value, and a window longer than the whole animation applies nothing at all. Every frame should be covered, with the last window ending at the last frame. The two ways of walking the frames are also tangled in one loop that keeps re-testing the phase; please separate them so each reads on its own. Results in the other phases must stay as they are.

The frame walk in updateFrames is really two walks sharing one loop. In INDEXED it takes fixed-size windows of table entries and applies one value to each window. In every other phase it goes entry by entry, and only SEEKING ever groups entries into a range. The loop tests the phase at the top, again when a window overruns, again when choosing between applyRange and applyValue, and once more when advancing start. To understand either walk, I have to filter out the branches that belong to the other one.

The actual gap is in the overrun branch. For INDEXED, end is start plus the window size minus one, and when end reaches count or beyond, nothing is applied: start simply jumps to end + 1 and the loop returns. The comment there says so plainly. The effect is that whenever the window size does not divide the frame count evenly, the frames at the tail are skipped silently.

Take 10 frames and an elapsed of 4. The present lines give ranges 0 to 3 and 4 to 7. The third window starts at 8, so end is 11, which is not below 10, and the window is dropped; start becomes 12 and the method returns. Frames 8 and 9 get nothing from this call. With elapsed at 12 it is worse: the very first window ends at 11, so the call finishes without a single applyRange.

I want the last window to end at the last frame instead. Taking the smaller of start + window - 1 and count - 1 does that. With 10 frames and elapsed 4, the ranges become 0 to 3, 4 to 7 and 8 to 9. With elapsed 12 there is one range, 0 to 9. Windows that already fit keep their start, their end and their value, because the limit does not touch them.

The value for the shortened window follows the same rule as the others: the entry at start is the current value, the entry at end is the next one, and the mode decides between them. For range 8 to 9, START gives the entry at 8, END gives the entry at 9, and any other mode gives their average. I considered carrying the unshortened window's intended end into the calculation, but there is no frame there to read, so the last real entry is the only sensible target.

Another option is to leave the loop alone and only limit end inside the INDEXED branch. That would fix the gap, but the overrun check would then be dead code for INDEXED, and it never does useful work for the other phases either, since their run search stops at count - 1. What remained would be a condition that matters only for zero frames, sitting in a loop that is already hard to follow. Splitting the walks removes the condition altogether, which is why I prefer the larger rewrite here.

So updateFrames keeps its preparation, reading the frame count and the first entry and calling Profiler.mark in that order, and then hands over to one of two private walks. walkWindows handles INDEXED and walkEntries handles everything else. Both use a plain start < count loop, so zero frames means no iterations, which matches what the present loop ends up doing: with count at 0 it applies nothing and returns on its closing check.

In walkEntries the value does not depend on start at all. It is built from the first entry and from that entry minus elapsed times 0.001, then combined according to the mode. Today that is worked out again for each start; I compute it once before the loop. With a first entry of 5 and elapsed 500, next is 4.5, so END applies 4.5, START applies 5, and the average is 4.75, exactly as under the present lines.

The run search deserves the same treatment. At present every start outside INDEXED scans forward for entries below the first one, even though end is used only when SEEKING finds the start entry itself below the first. Otherwise the scan result is discarded and start moves by one. On a table where most entries lie below the first, that repeats nearly the same scan for every frame. Moving the search into findRunEnd and calling it only for a range that will be applied avoids this without altering which frames are reached.

A SEEKING example shows the equivalence. With entries 5, 3, 4, 6, 2 and five frames, start 0 is not below 5, so the current task gets the single value. Start 1 is below, the run ends at 2, and the range 1 to 2 is applied. Start 3 gets the single value again, and start 4 forms a range of its own, 4 to 4. The new walk makes the same calls in the same order, with RenderTask.current still asked afresh for each single value.

One subtle difference comes with the split: the phase is no longer re-read between iterations, and elapsed is read once per walk. That only matters if applyRange or applyValue changes those static fields in the middle of a walk. It probably does not, and the file's opening comment already says the values at call time pick the path, but it is worth checking in SplineInterpolator. I keep the table reads live inside the loops, so entries are still looked up when they are needed.

The other thing to check is the table's length. The shortened window reads the entry at count - 1. The present code already reads that entry whenever a window ends exactly on the last frame, so the table is probably at least as long as the frame count. If some table is shorter, the dropped tail could have been hiding it, and the new read would fail there.

The mode rule goes into a small static helper, blendForMode, because both walks need it and two copies could drift apart. It and findRunEnd touch no entity state, so they sit next to the existing static factory near the top. The opening comment of the file also has to change, since it describes a single start index stepping through the frames and says nothing about the two walks or the full coverage.

A test should pin the INDEXED ranges for an even split, for an uneven one such as 10 frames with elapsed 4, and for a window longer than the frame count, checking the applied value in START, END and an averaging mode. It should also cover elapsed 0.5, where each window holds one entry, and zero frames, where nothing is applied. For the other phases, the five-entry SEEKING example and a phase that is neither SEEKING nor INDEXED are enough to show that the sequence of calls is unchanged.

@@ -3,8 +3,9 @@
  * order, and walks a shared value table to drive render frames. mobInteract is the only method
  * that branches on player state; the others mostly defer to the parent and return a constant.
  * updateFrames reads phase, mode and elapsed from SplineInterpolator's static fields, so their
- * values at call time pick its path. It steps a start index through the frame count until that
- * index passes the last frame.
+ * values at call time pick its path: windows of a fixed size when INDEXED, a walk entry by entry
+ * in any other phase. Both begin at frame 0 and go on until the last frame is covered; a window
+ * that would run past the last frame is cut there.
  */
 package app.curve7;
 
@@ -53,6 +54,26 @@
    public static AttributeSupplierBuilder createDefaultSettings() {
       // Movement speed is the float 0.2 widened to double, hence the long literal; health is 15.
       return createDefaultConfig().add(Attributes.MAX_HEALTH, 15.0D).add(Attributes.MOVEMENT_SPEED, 0.20000000298023224D);
+   }
+
+   private static double blendForMode(double value, double next) {
+      // START keeps the current value, END takes the next one, any other mode averages both.
+      if (SplineInterpolator.mode == Mode.START) {
+         return value;
+      }
+
+      return SplineInterpolator.mode == Mode.END ? next : 0.5 * (next + value);
+   }
+
+   private static int findRunEnd(int start, int count, double first) {
+      // Gives the last index of the run after start whose entries are below first, or start itself
+      // when the following entry is not below it. The search never passes the last frame.
+      int end = start;
+      while (end < count - 1 && TableLookup.VALUES[end + 1] < first) {
+         end++;
+      }
+
+      return end;
    }
 
    @Override
@@ -147,69 +168,51 @@
          return;
       }
 
-      int start = 0;
       int count = RenderTask.frameCount();
       double first = TableLookup.VALUES[0];
       Profiler.mark();
 
-      while (true) {
-         double next = 0.0;
-         double value;
-         int end;
-         if (SplineInterpolator.phase != Phase.INDEXED) {
-            // Outside INDEXED, value stays the first table entry and next is that entry minus
-            // elapsed/1000, so elapsed 500 gives first - 0.5. end is the last index of the run
-            // after start whose entries are below first.
-            next = first - SplineInterpolator.elapsed * 0.001;
-            // Advance while the following table entry is still below the first one.
-            int index = start;
-            while (index < count - 1 && TableLookup.VALUES[index + 1] < first) {
-               index++;
-            }
-
-            value = first;
-            end = index;
+      // The phase picks one walk for the whole call, so a call never mixes the two.
+      if (SplineInterpolator.phase == Phase.INDEXED) {
+         walkWindows(task, count);
+      } else {
+         walkEntries(task, count, first);
+      }
+   }
+
+   private static void walkWindows(RenderTask task, int count) {
+      // A window holds floor(elapsed) entries, at least one: elapsed 3.7 gives windows of three,
+      // and elapsed 0.5 gives windows of one.
+      int window = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1);
+      int start = 0;
+
+      while (start < count) {
+         // The last window is cut at the last frame, so an uneven split leaves no frame out: 10
+         // frames in windows of 4 give the ranges 0-3, 4-7 and 8-9.
+         int end = Math.min(start + window - 1, count - 1);
+         double value = blendForMode(TableLookup.VALUES[start], TableLookup.VALUES[end]);
+         SplineInterpolator.applyRange(task, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   private static void walkEntries(RenderTask task, int count, double first) {
+      // The value is the same for every entry. It blends the first table entry with that entry
+      // minus elapsed/1000, so elapsed 500 blends first with first - 0.5.
+      double value = blendForMode(first, first - SplineInterpolator.elapsed * 0.001);
+      boolean seeking = SplineInterpolator.phase == Phase.SEEKING;
+      int start = 0;
+
+      while (start < count) {
+         // A range is applied only when SEEKING finds the start entry below the first one.
+         // Otherwise the current task gets the single value, and start moves by one.
+         if (seeking && TableLookup.VALUES[start] < first) {
+            int end = findRunEnd(start, count, first);
+            SplineInterpolator.applyRange(task, value, start, end);
+            start = end + 1;
          } else {
-            // INDEXED takes a window of floor(elapsed) entries, at least one: from start 0,
-            // elapsed 3.7 gives end 2, and elapsed 0.5 gives end = start.
-            end = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1) + start - 1;
-            value = TableLookup.VALUES[start];
-            if (end < count) {
-               next = TableLookup.VALUES[end];
-            }
-         }
-
-         // A window running past the last frame is not applied. In INDEXED the jump to end + 1
-         // ends the loop, and with zero frames start 0 already exceeds count - 1.
-         if (end >= count) {
-            if (SplineInterpolator.phase == Phase.INDEXED) {
-               start = end + 1;
-            }
-         } else {
-            // START keeps the current value, END takes the next one, any other mode averages both.
-            if (SplineInterpolator.mode != Mode.START) {
-               value = SplineInterpolator.mode == Mode.END ? next : 0.5 * (next + value);
-            }
-
-            // A range is applied when INDEXED, or when SEEKING finds the start entry below the
-            // first one. Otherwise only the current task gets the single value, and start moves by
-            // one.
-            boolean behind = SplineInterpolator.phase == Phase.SEEKING && TableLookup.VALUES[start] < first;
-            if (SplineInterpolator.phase == Phase.INDEXED || behind) {
-               SplineInterpolator.applyRange(task, value, start, end);
-            } else {
-               SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-            }
-
-            if (SplineInterpolator.phase == Phase.INDEXED || behind) {
-               start = end + 1;
-            } else {
-               start++;
-            }
-         }
-
-         if (start > count - 1) {
-            return;
+            SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+            start++;
          }
       }
    }
